The home feed cannot be tapped. A row only reacts to its edit and delete buttons, and those show only on the user's own items, so there is no way to open a happiness note, message or kudo card from the feed. Screens using this adapter should be able to react when a whole row is tapped. Feeds that do not want this should behave exactly as they do now.

Today the adapter wires exactly two click targets per row in onBindViewHolder: btnEdit and btnDelete. Both forward the bind-time pos to the single OnItemClickListener. Nothing is attached to the holder's itemView. So tapping the body of a kudo card or a happiness row does nothing. Because the buttons are hidden when createdBy does not match the stored user email, someone else's item has no interaction at all. The natural next step for a feed is to let the screen open the tapped entry.

The obvious route is to add an onItemClick method to OnItemClickListener. That would break every existing implementation. HomeFragment, HappinessFeedFragment and KudoFeedFragment all create anonymous OnItemClickListener instances, and HappinessFeedAdapter and KudoCardFeedAdapter store one. Java 7-era Android code cannot rely on default interface methods. So I add a second small interface with one onRowClick(int pos) method, a rowListener field, and a setRowClickListener setter next to setListener. Callers that never call the new setter keep compiling and behave as before. Unlike setListener, the row listener is optional, so the bind code checks it for null and never calls it blindly.

In onBindViewHolder, after the visibility of the edit and delete buttons is set, I attach a click handler to viewHolder.itemView. It uses the same final pos that the button handlers capture, which keeps the meaning documented on the interface: pos indexes the list the adapter was given, as it stood at bind time. Since rows are recycled, the handler has to be set or cleared on every bind. When no row listener is set, I pass null to setOnClickListener and also call setClickable(false). Otherwise a recycled row that was once clickable would keep its pressed feedback. Using itemView covers both holder types, so the branch on KudoCardFeedAdapter.ViewHolder versus HappinessFeedAdapter.ViewHolder needs no change.

Taps on btnEdit and btnDelete are consumed by the buttons themselves, so an edit tap does not also fire onRowClick. A test should pin that down. A test should also check that a kudo card bound at position 2 reports 2 to onRowClick, and that a row with no row listener is not clickable. The root views of item_kudocard and item_happiness are probably not marked clickable in XML, so the unset case matches today's behaviour. That still has to be checked.

As an example, take a kudo card from another user at position 2. Today a tap anywhere on it does nothing, and its edit and delete buttons are GONE. With a row listener set, the same tap calls onRowClick(2) while the buttons stay hidden. Take the user's own happiness note at position 0. Tapping btnEdit still calls onEditClick(0) exactly as now, and tapping the row's text area calls onRowClick(0).

@@ -32,6 +32,7 @@
     private ArrayList<HomeFeedItem> itemList;
     private Context context;
     private OnItemClickListener listener;
+    private OnRowClickListener rowListener;
 
     public WelcomeFeedAdapter(Context context, ArrayList<HomeFeedItem> itemList) {
         this.context = context;
@@ -40,6 +41,14 @@
 
     public void setListener(OnItemClickListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Optional. When set, a tap anywhere on a row outside its buttons is reported. When null,
+     * rows are not clickable.
+     */
+    public void setRowClickListener(OnRowClickListener mRowListener) {
+        this.rowListener = mRowListener;
     }
 
     @Override
@@ -130,6 +139,26 @@
                 && item.getCreatedBy().equals(PreferencesUtils.getInstance().getUserEmail()) ? View.VISIBLE : View.GONE;
         btnEdit.setVisibility(ownVisibility);
         btnDelete.setVisibility(ownVisibility);
+        // The row tap uses the same bind-time pos. It is set or cleared on every bind because rows
+        // are recycled.
+        if (null != rowListener) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.onRowClick(pos);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * pos indexes the list the adapter was given.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int pos);
     }
 
     /**
